On the surcharge list, swiping left on a second row while a delete button is open only closes the first one, so the user has to swipe again. After scrolling, the wrong row may be treated as the open one, leaving two buttons showing. A left swipe should always leave the swiped row, and only that row, with its delete button showing. An open button should close on a right swipe, a tap on the list, opening the add screen, or when its row scrolls away or the list refreshes. The system back key should close it before leaving; the toolbar back button still leaves at once.

The gesture listener remembers the open delete button as an index among the children currently attached to the list, in visibleChildPosition, with -1 meaning none. That single number drives both fling directions, and most of the awkwardness follows from it. A leftward fling first asks whether anything is tracked. If so, it hides that button, resets the number and stops there. Only when nothing is tracked does it reveal the button on the row that was flung.

Take a screen at densityDpi 320 with the button on row 1 open. The user flings row 3 from x 600 to x 300 at 800 px/s, which passes the 240 px and 400 px/s limits. Under the present code row 1's button disappears and row 3 shows nothing, because the reveal sits in the else branch. A second identical fling is needed. What the user asked for, on the row they touched, is ignored the first time.

The second problem is what the index means after the list moves. Suppose row 10 is at the top and row 12 is flung: the stored value is 2. The user scrolls by one row so that row 11 is at the top. Child 2 is now row 13. The next leftward fling hides the button on row 13, which was not open, and resets the tracker to -1, while row 12 still shows its button. One more leftward fling on row 13 gives two open buttons at once.

There is also a dead end in the rightward branch. It resets the tracker only inside the check that getChildAt returned a view. If the list has become shorter and the stored index no longer has a child, rightward flings find null and leave the number as it was, so they do nothing until a leftward fling clears it. The state can outlive the thing it describes.

I could keep an index and correct it by storing the adapter position instead, subtracting getFirstVisiblePosition on each use. That fixes scrolling, but not removal of a row above the open one, where positions shift. It also says nothing about a recycled row view carrying a visible button to another row. What I actually want to remember is which button is visible, so I hold the Button itself. Hiding it is then right wherever the list has moved it.

Holding the view brings one obligation: the ListView reuses row views. If row 12 leaves the screen with its button visible, the same view may come back as another row. I don't know that the adapter resets the button when it binds a row, and that would have to be checked, so I don't rely on it. The platform offers a hook for exactly this moment, the recycler listener, which is called when a row view goes to the scrap heap. If that view holds the open button, I hide it there.

The same hook covers a refresh. When the adapter reports changed data, the ListView scraps its rows and lays them out again, so an open button closes as part of that pass. This matters after a surcharge is added, and probably after one is deleted, assuming the adapter's delete handling notifies the list in the usual way. I prefer this to closing on every scroll start. A slightly diagonal swipe can begin as a scroll and continue as a list fling, and a scroll listener could close the button the swipe has only just opened.

With the reference in place the leftward branch becomes simple: hide whatever is open, then show the button of the flung row. For the row 1 and row 3 example, one fling now ends with row 3 open and row 1 closed. For the scrolling example, a leftward fling on row 13 closes row 12's button through the reference and opens row 13's, so two are never open together. If the flung position has no attached child, nothing is shown and nothing is tracked.

One visible consequence is that a leftward fling on the row that is already open leaves it open, where today it closes. I think this is the right meaning: left reveals and right hides. Keeping the toggle for the same row would mean the result of a left swipe still depends on hidden state, which is the thing being removed. Hiding and showing again happens within the same call, so I expect no flicker.

The rightward branch keeps its present scope. It acts only when the fling starts over a row, it closes the open button wherever that is, and if none was on screen it hides the one on the flung row, as it does now. The distance, drift and velocity limits are untouched. The listener still returns false after a fling, so the list goes on handling its own scrolling.

Now that the state belongs to the screen and not to the gesture listener, other exits can use it. The system back key currently goes straight to onBackBtnClick. It should first close an open button and stay, then leave on the next press. The toolbar arrow calls onBackBtnClick directly and names its intent clearly, so it keeps leaving at once. Opening the add screen closes the button too, so a cancelled add does not return to a half-finished delete. A tap on the list closes it and still returns false, leaving the tap to the ListView.

The back key needs care around the last row. When a list becomes empty, the ListView drops its children without sending them through the scrap heap, so the recycler hook does not fire and the reference may point at a detached button. If back consumed a press for that, the user would press and see nothing happen. So hiding reports whether the button was really on screen, using isShown, which is false once the row is detached. The stale reference is cleared, and the same press leaves the screen.

Nothing changes for the code that opens this screen. ProductItemEditActivity and SaleEditActivity both start it with an explicit intent, and no extra or result is touched. The two fling branches also share the lookup from adapter position to row button, so I give that a single small method instead of repeating the subtraction and the find call. A row without a button then simply yields null.

A test should pin down the transitions more than the gesture mathematics: left on row 1 then left on row 3 leaves only row 3 open; left twice on one row leaves it open; opening row 12, scrolling one row and swiping row 13 leaves a single button. It should also scroll an open row off the screen and check that no reused row shows a button. For back, one press with a button open keeps the screen and the second leaves, while after the only row is deleted the first press leaves.

@@ -3,7 +3,9 @@
  * PhSurchargeScreen, and returns the list as the activity result on leaving. onCreate reads the
  * extras, then initToolbar and initializeUIComponents wire up the views. The add button starts
  * PhSurchargeScreen for a result, and onActivityResult appends the returned surcharge to the list
- * and refreshes the adapter. A fling on the list shows or hides a delete button on a row. The
+ * and refreshes the adapter. A leftward fling on a row shows its delete button, at most one at a
+ * time; a rightward fling, a tap on the list, the system back key, the add button or recycling of
+ * the row hides it again. The
  * lifecycle overrides keep two static IvendPOSApp flags that decide whether the login screen is
  * launched when the app comes back.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -78,6 +81,13 @@
     private int REL_SWIPE_MIN_DISTANCE;
     private int REL_SWIPE_MAX_OFF_PATH;
     private int REL_SWIPE_THRESHOLD_VELOCITY;
+
+    /**
+     * The delete button opened by the last leftward fling, or null when none is open. The view
+     * itself is kept rather than a row index, because indexes shift when the list scrolls or
+     * changes.
+     */
+    private Button shownDeleteBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,19 @@
             }
         };
         surchargeListView.setOnTouchListener(mSwipeTouchListener);
+
+        // Row views are reused, so an open delete button is closed when its row is scrapped, either
+        // by scrolling off the screen or by a data change; otherwise it could reappear on another
+        // row.
+        surchargeListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (shownDeleteBtn != null && view.findViewById(R.id.btnToDel) == shownDeleteBtn) {
+                    hideDeleteButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -219,6 +242,9 @@
      * slide directions here are the mirror of those in onBackBtnClick.
      */
     private void addSurchargeBtnClick() {
+        // Closed first so that the list is back in its plain state when the user returns.
+        hideDeleteButton();
+
         Intent intent = new Intent(TransactionSurchargeList.this, PhSurchargeScreen.class);
         intent.putExtra("IsFromSale", isFromSalesEdit);
         intent.putExtra("ExtendedPrice", extendedPrice);
@@ -298,20 +324,58 @@
 
     @Override
     public void onBackPressed() {
-        onBackBtnClick();
+        // The first press only closes an open delete button; the toolbar back button always leaves.
+        if (!hideDeleteButton()) {
+            onBackBtnClick();
+        }
+    }
+
+    /**
+     * Returns the delete button of the row at the given adapter position, or null when that row is
+     * not attached. getChildAt takes an index among the attached children, so the position is
+     * shifted by the first visible position; for example, row 12 with row 10 at the top is child 2.
+     */
+    private Button findDeleteButton(int position) {
+        View row = surchargeListView.getChildAt(position - surchargeListView.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        return (Button) row.findViewById(R.id.btnToDel);
+    }
+
+    /**
+     * Shows the delete button of the row at the given adapter position and remembers it; the caller
+     * hides any other open button first.
+     */
+    private void showDeleteButton(int position) {
+        Button btnToDel = findDeleteButton(position);
+        if (btnToDel != null) {
+            btnToDel.setVisibility(View.VISIBLE);
+            shownDeleteBtn = btnToDel;
+        }
+    }
+
+    /**
+     * Hides the open delete button, if any. Returns true only when the button was really on screen,
+     * so a button whose row has already been removed from the list does not count.
+     */
+    private boolean hideDeleteButton() {
+        if (shownDeleteBtn == null) {
+            return false;
+        }
+        boolean wasOnScreen = shownDeleteBtn.isShown();
+        shownDeleteBtn.setVisibility(View.GONE);
+        shownDeleteBtn = null;
+        return wasOnScreen;
     }
 
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Child index of the row whose delete button is shown, counted from the first visible row
-         * rather than as an adapter position, or -1 when no button is tracked.
-         */
-        int visibleChildPosition = -1;
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Returning false leaves taps to the ListView's own click handling.
+            // A tap on the list closes an open delete button; returning false still leaves the tap
+            // to the ListView's own click handling.
+            hideDeleteButton();
             return false;
         }
 
@@ -338,55 +402,21 @@
                     if (Math.abs(e1.getY() - e2.getY()) > REL_SWIPE_MAX_OFF_PATH) {
                         return false;
                     }
-                    // Leftward fling: if a button is already showing it is hidden and no other is
-                    // shown, otherwise the flung row's button is shown. At densityDpi 320, a fling
-                    // from x 600 to x 300 at 800 px/s passes the 240 px and 400 px/s limits.
+                    // Leftward fling: the flung row ends up as the only one with its button shown,
+                    // whichever row had it before. At densityDpi 320, a fling from x 600 to x 300
+                    // at 800 px/s passes the 240 px and 400 px/s limits.
                     if (e1.getX() - e2.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-
-                        if (surchargeListView != null) {
-                            if (mPosition >= 0) {
-                                if (visibleChildPosition != -1) {
-                                    View v = lv.getChildAt(visibleChildPosition);
-                                    if (v != null) {
-                                        Button btnToDel = (Button) v.findViewById(R.id.btnToDel);
-                                        btnToDel.setVisibility(View.GONE);
-                                    }
-                                    visibleChildPosition = -1;
-                                } else {
-                                    // getChildAt takes an index among the attached children, so
-                                    // the adapter position is shifted by the first visible
-                                    // position; for example, row 12 with row 10 at the top is
-                                    // child 2.
-                                    int pos = mPosition - lv.getFirstVisiblePosition();
-                                    visibleChildPosition = pos;
-                                    View v = lv.getChildAt(pos);
-                                    if (v != null) {
-                                        Button btnToDel = (Button) v.findViewById(R.id.btnToDel);
-                                        btnToDel.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                        if (mPosition >= 0) {
+                            hideDeleteButton();
+                            showDeleteButton(mPosition);
                         }
                     } else if (e2.getX() - e1.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-                        // Rightward fling only hides a button: the tracked one if one is showing,
+                        // Rightward fling only hides a button: the open one if it is on screen,
                         // otherwise the button on the flung row.
-                        if (surchargeListView != null) {
-                            if (mPosition >= 0) {
-                                if (visibleChildPosition != -1) {
-                                    View v = lv.getChildAt(visibleChildPosition);
-                                    if (v != null) {
-                                        Button btnToDel = (Button) v.findViewById(R.id.btnToDel);
-                                        btnToDel.setVisibility(View.GONE);
-                                        visibleChildPosition = -1;
-                                    }
-                                } else {
-                                    int pos = mPosition - lv.getFirstVisiblePosition();
-                                    View v = lv.getChildAt(pos);
-                                    if (v != null) {
-                                        Button btnToDel = (Button) v.findViewById(R.id.btnToDel);
-                                        btnToDel.setVisibility(View.GONE);
-                                    }
-                                }
+                        if (mPosition >= 0 && !hideDeleteButton()) {
+                            Button btnToDel = findDeleteButton(mPosition);
+                            if (btnToDel != null) {
+                                btnToDel.setVisibility(View.GONE);
                             }
                         }
                     }
